Every return to the main screen starts a fresh notice-count request from onResume, even when the previous one has not answered yet. Coming back from several screens in a row, or getting an activity result followed by a resume, therefore puts several identical network requests in flight at once. Each of them updates the person-centre page again. The main screen should have at most one notice request running at a time. The counts must still catch up with changes made in the screens opened from here, so a return during a request still leads to fresh counts.

onResume is the busiest entry point of this activity. It runs on first start and again after every screen opened from the main pages closes. Each time, it refreshes the two unread marks and calls loadNotice. loadNotice builds a new PageHelper and a new Handler, then calls request on the notice path with no check. Nothing records whether an earlier request is still outstanding. A user who opens a thread, backs out, opens another and backs out again before the first answer arrives leaves two or more identical requests on the network. Each one eventually calls personCenter.updateNotice. According to the comment there, that also shows the user, so the page redraws once per answer.

The cause is that loadNotice has no memory between calls. The fix belongs here, because loadNotice is this activity's own code and its only caller in the file is onResume.

The obvious approach is to skip the call whenever a request is running. That alone would be wrong. The onResume comment says the notices should reflect changes made in the screens opened from here. A request that started before the user opened a screen can answer with counts from before whatever the user did there. So a resume that arrives during a request should not be dropped. It should mark the pending answer as possibly stale. When that request ends, one more request follows. Any number of resumes during one request then fold into a single follow-up. That is still far cheaper than one request per resume, and the last answer the page sees never predates the last resume.

I also considered a minimum interval between loads. It would cut traffic further, but it would let the counts lag behind a real change for the length of that interval. That breaks the promise in onResume, so I am not using it.

The state is two package-level boolean fields, noticeLoading and noticeStale. Both are only touched on the main thread: onResume runs there, and the Handler is created on the main thread's looper inside loadNotice. No synchronisation is needed. loadNotice sets noticeStale when a request is already out and returns. Otherwise it sets noticeLoading, clears noticeStale, and builds the helper as before.

The delicate part is deciding when a request has ended. The existing handler treats STARTED and FINISHED as bookkeeping. Every other message is an outcome: SUCCESS carries a NoticeNumBean, and every failure passes null. I do not know for sure whether PageHelper always sends FINISHED, or in which order it comes relative to the outcome. If I relied on FINISHED alone and it never came, noticeLoading would stay true and the counts would freeze for the rest of the activity's life. If I relied on the outcome alone, the same risk applies the other way.

So the request ends at the first message that is not STARTED, whichever of the two arrives first. A per-request settled flag inside the anonymous Handler makes sure only that first message clears noticeLoading and possibly starts the follow-up. A late FINISHED from an old helper therefore cannot clear the flag that belongs to a newer request. That is also why I keep one Handler per request instead of sharing a single field. A shared handler could not tell which helper a FINISHED message came from.

The outcome handling does not change. updateNotice is still called for every message other than STARTED and FINISHED, with the bean on SUCCESS and null otherwise. Nothing outside the activity sees a difference in arguments, and the two places that start MainActivity only launch it. The class header comment says onResume requests the counts, so it needs a short mention that only one request is ever out. The onResume comment gets the same clarification.

Here is an example with three resumes inside one slow request. Today the first resume starts request A, and the second and third start B and C. Three requests run side by side, and updateNotice is called three times, in whatever order the answers come back. With the new lines, the first resume starts A and sets noticeLoading. The second and third only set noticeStale. When A's outcome arrives, updateNotice gets A's counts, noticeLoading clears, and because noticeStale is true, request B starts. B answers with counts taken after the third resume. That is two requests instead of three, and the final counts are at least as fresh as before. In the common case of a single resume with no overlap, the behaviour is unchanged: one request and one updateNotice call.

One edge case remains. If request were to throw synchronously, noticeLoading would already be set and nothing would clear it. Today such an exception would escape onResume and end the activity anyway, so this adds no new failure. Still, I want to check how PageHelper.request fails before relying on that.

A test should use a fake PageHelper whose answers can be held back. With one outstanding request, it should call loadNotice three times and assert that only one request was issued. It should then deliver an outcome and assert that exactly one more request goes out. Delivering FINISHED after the outcome must not start a third request. A test that delivers only FINISHED should show that noticeLoading clears anyway.

@@ -2,7 +2,9 @@
  * Builds a four-page ViewPager whose pages are inflated and wired in createPage, each page handing
  * its view to a helper object. The activity keeps these helpers in fields so that onResume,
  * onBackPressed and onActivityResult can forward to them. onResume also requests the notice counts
- * for the person-centre page. personCenter is assigned only when page 3 is built in onCreate, so
+ * for the person-centre page, with at most one such request out at a time; a resume during one
+ * asks for a single further request once it ends. personCenter is assigned only when page 3 is
+ * built in onCreate, so
  * the forwarding methods depend on onCreate having run.
  */
 package com.motan.client.activity;
@@ -43,6 +45,13 @@
      */
     final ForumListFragment forumList = new ForumListFragment();
     PersonCenterFragment personCenter;
+    /** True while a notice request is out, so that returns to the screen do not stack requests. */
+    boolean noticeLoading;
+    /**
+     * Set when the screen is resumed while a notice request is out: its answer may predate what
+     * changed since, so one more request follows it.
+     */
+    boolean noticeStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, so the marks and notices reflect changes made
-        // in the screens opened from here.
+        // in the screens opened from here. A notice request already on its way is not doubled;
+        // loadNotice asks for one more after it instead.
         forumList.updateUnreadMark();
         personCenter.updateUnreadMark();
         loadNotice();
@@ -115,10 +125,24 @@
         personCenter.onActivityResult(requestCode, resultCode, data, null);
     }
 
-    /** New replies and messages for the personal centre's mark; updateNotice also shows the user. */
+    /**
+     * New replies and messages for the personal centre's mark; updateNotice also shows the user.
+     * Only one request is out at a time; a call made meanwhile is folded into one later request.
+     */
     void loadNotice() {
+        if (noticeLoading) {
+            // Returning from several screens in a row would otherwise start one request per
+            // return. The running answer may be stale, so ask again once it ends.
+            noticeStale = true;
+            return;
+        }
+        noticeLoading = true;
+        noticeStale = false;
         PageHelper helper = new PageHelper(this);
         helper.setHandler(new Handler() {
+            /** Whether this request has already ended, by its outcome or by FINISHED. */
+            boolean settled;
+
             @Override
             public void handleMessage(Message msg) {
                 // Any outcome other than STARTED or FINISHED updates the notice. Success passes
@@ -126,6 +150,16 @@
                 if (msg.what != PageHelper.STARTED && msg.what != PageHelper.FINISHED) {
                     personCenter.updateNotice(msg.what == PageHelper.SUCCESS ? (NoticeNumBean) msg.obj : null);
                 }
+                // The first message after STARTED ends this request, whether outcome or FINISHED,
+                // so a missing FINISHED cannot block later requests and a late one from this
+                // helper cannot end a newer request.
+                if (msg.what != PageHelper.STARTED && !settled) {
+                    settled = true;
+                    noticeLoading = false;
+                    if (noticeStale) {
+                        loadNotice();
+                    }
+                }
             }
         });
         helper.request(getString(R.string.noticePath), null, NoticeNumBean.class);
